Looking up a route name gives ECR_AUCUN in two different situations: the name matches no route, or it is a declared route, such as AMELI_MTT, that simply has no screen. Code that receives a name from a web page cannot tell a page the application deliberately leaves without a screen from a typo or a route it has never heard of. Callers should be able to ask whether a name is a declared route, under the same matching rules as the screen lookup. The AUCUN placeholder must not count as one. Existing screen lookups must keep their results.

The screen lookup folds two answers into one. getEcranFromValue passes the name to valueOf, catches the IllegalArgumentException raised for a name that matches nothing, and falls back to AUCUN, whose screen is ECR_AUCUN. But AMELI_MTT and AMELI_SIM_DROIT are also declared with ECR_AUCUN. By the time the method returns, the route it found or failed to find is gone, and only the Screen is left. The information exists for a moment inside the method and is then dropped.

That matters because the names arrive as strings and callers decide on the result. One web view client compares the returned screen with ECR_AUCUN before going further, so for that check a declared route without a screen and a misspelled name are the same thing. That may be fine for opening a screen, but it leaves nothing to build on when the two should be handled differently, for instance to treat an unknown name as a mismatch with the site.

I want a yes or no question next to the existing one, which I call isRouteConnue. It has to agree with the screen lookup about what counts as a match, so I do not want a second valueOf with its own catch. Moving the lookup and its fallback into a private getRouteFromValue lets both public methods start from the same route: one returns its screen, the other compares it with AUCUN. The French name fits the ecran vocabulary already used here.

I considered giving unknown names a screen of their own, or returning null for them. Either would change what getEcranFromValue answers, and the comparison against ECR_AUCUN in the web view client would then let unknown names through. Making the lookup return the PageRoute publicly would also work, but then each caller would have to know that AUCUN means failure. A boolean keeps that convention inside the enum.

Take "AMELI_MTT". Today getEcranFromValue gives ECR_AUCUN, and afterwards it still does, while isRouteConnue gives true. Take "ameli_mtt": the match is case-sensitive, so valueOf throws, the fallback is AUCUN, and the screen is ECR_AUCUN both before and after. Here isRouteConnue gives false. The same pair of lookups that was indistinguishable now differs in exactly one answer, and nobody who only asks for the screen notices anything.

The literal string "AUCUN" needs a decision. valueOf accepts it because the constant exists, yet it stands for the absence of a route, and the fallback produces the very same constant. Comparing with AUCUN therefore reports it as not known, which I think is the right reading: a page sending that word names no real destination. I state this in the comment so it does not look like an accident. A null name is the other edge. valueOf throws NullPointerException and the catch covers only IllegalArgumentException, so getEcranFromValue lets it out today. The shared lookup keeps that, and the new question behaves the same way.

Some comments have to move with the code. The header says getEcranFromValue is the only public way in, which stops being true once a second question is public. The comment on AUCUN says getEcranFromValue names it as the fallback, whereas that role passes to the private lookup. I also want a remark at AMELI_MTT, since a reader who sees ECR_AUCUN on a declared route could take it for a forgotten mapping, when it is the very case the new question exists for.

A test should pin the four kinds of name side by side: "AMELI_MTT" is known with ECR_AUCUN, "RDV_MARTINIQUE" is known with BROWSER, "ameli_mtt" is unknown with ECR_AUCUN, and "AUCUN" is not known with ECR_AUCUN. It should also check that null still throws NullPointerException from both methods. A loop over all constants, expecting true for each except AUCUN, would guard the rule as routes are added. The existing callers need no change; whether any of them should start using the distinction is a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Maps route names, received as strings, to the Screen each route opens; getEcranFromValue is the
- * only public way in and turns any unrecognised name into the screen of the AUCUN route instead of
- * failing. Several routes share one screen (eight go to ECR_PROFIL), so a screen cannot be traced
- * back to a single route.
+ * only way to that screen and turns any unrecognised name into the screen of the AUCUN route instead
+ * of failing. Some declared routes have no screen either, so isRouteConnue tells whether a name is a
+ * declared route at all. Several routes share one screen (eight go to ECR_PROFIL), so a screen
+ * cannot be traced back to a single route.
  */
 package fr.ixneria.it.tools;
 
@@ -19,6 +20,10 @@
 	P1_CPT_VALIDER(Screen.ECR_PROFIL),
 	P1_MUTUELLES(Screen.ECR_PROFIL),
 	P1_CHGT_ADRESSE(Screen.ECR_MODIFIER_ADRESSE),
+	/**
+	 * Declared without a screen: getEcranFromValue yields ECR_AUCUN here just as it does for an
+	 * unknown name, and only isRouteConnue tells the two apart.
+	 */
 	AMELI_MTT(Screen.ECR_AUCUN),
 	AMELI_SIM_DROIT(Screen.ECR_AUCUN),
 	RDV_MARTINIQUE(Screen.BROWSER),
@@ -68,8 +73,9 @@
 	P1_RESILIATION (Screen.ECR_SUPPR_COMPTE),
 	GOUV_PAS(Screen.BROWSER),
 	/**
-	 * getEcranFromValue names this constant as its fallback, so every failed lookup ends at
-	 * ECR_AUCUN through it.
+	 * getRouteFromValue names this constant as its fallback, so every failed lookup ends at
+	 * ECR_AUCUN through it. It stands for the absence of a route, and isRouteConnue never counts
+	 * it as a known one.
 	 */
 	AUCUN(Screen.ECR_AUCUN)
 	;
@@ -87,18 +93,32 @@
 	}
 
 	/**
-	 * Lookup is exact and case-sensitive via valueOf: "P1_PAIEMENTS" yields ECR_PAIEMENT, while
-	 * "p1_paiements" or an unknown name throws IllegalArgumentException, which is caught and
-	 * yields ECR_AUCUN. A null name makes valueOf throw NullPointerException, which this catch
-	 * does not handle.
+	 * "P1_PAIEMENTS" yields ECR_PAIEMENT, while "p1_paiements" or an unknown name yields
+	 * ECR_AUCUN. A declared route without a screen yields ECR_AUCUN too; use isRouteConnue to
+	 * separate the two cases.
 	 */
 	public static Screen getEcranFromValue(String name) {
-		PageRoute route;
+		return getRouteFromValue(name).getEcran();
+	}
+
+	/**
+	 * Tells whether the name is a declared route, with or without a screen of its own. The name
+	 * "AUCUN" gives false, like any unknown name.
+	 */
+	public static boolean isRouteConnue(String name) {
+		return getRouteFromValue(name) != AUCUN;
+	}
+
+	/**
+	 * Lookup is exact and case-sensitive via valueOf; a name that matches no constant throws
+	 * IllegalArgumentException, which is caught and yields AUCUN. A null name makes valueOf throw
+	 * NullPointerException, which this catch does not handle.
+	 */
+	private static PageRoute getRouteFromValue(String name) {
 		try {
-			route = valueOf(name);
+			return valueOf(name);
 		} catch (IllegalArgumentException e) {
-			route = AUCUN;
+			return AUCUN;
 		}
-		return route.getEcran();
 	}
 }
